The reservation screen's view contract only offers one-way switches. To reflect a condition, a caller has to branch between two opposing operations for the reserve button, lottery area, 9 and 18 hole buttons, comments box, cross over details and break-link option. It is easy to forget a branch and leave a control showing what belonged to an earlier reservation.

Callers should be able to state the condition each of these six controls should be in, with a single call per control, whatever it showed before. The existing operations must keep working unchanged, and existing views must need no new code.

The contract describes the reservation screen as a set of commands, each of which pushes a control one way. The break-link option is the plainest case: hideBreakLink and showBreakLink are two parameterless methods, and nothing accepts the answer to the question the caller really has, which is whether the option should be there. The comments box has the same shape, with enableCommentsBox documented as the counterpart of disableCommentBox.

The cost falls on the caller. Whoever holds a boolean has to write an if with both branches every time, and nothing complains when only one is written. With a fresh screen a missing branch often goes unnoticed, because the control happens to start in the right condition. The package deals with several reservations on one screen, so the same controls are probably driven more than once in a screen's life, and then a missing branch leaves the previous condition standing.

Take a cross over as an example. Suppose a caller shows the details for course "North" and then moves to a booking with no cross over. With the present operations, a caller that only writes the positive branch makes no call at all the second time, and "North" stays on the screen. With applyCrossOver(false, null, null), the second step ends in hideCrossOver, and the details go away without the caller having to remember the opposite method.

I want operations that take the wanted condition and work out the calls. The presenter already drives the view through calls such as hideCrossOver, hide9Holes, hideReserveButton and enableReserveButton, so the small operations have to stay exactly as they are. The new ones sit on top of them and contain nothing but calls to them. A view therefore sees the same vocabulary as before.

The obvious alternative is to replace each pair with one abstract method taking a boolean. That is tidier on paper, but it breaks the presenter's calls and forces the reservation fragment to be rewritten at the same time. Adding abstract methods beside the pairs is not much better, since every implementer would have to supply the same if statement. Default methods avoid both problems: the fragment already has the small operations and inherits the rest. They do need Java 8 language support in the build, including desugaring if older Android versions are targeted, and that is the one build setting I still have to check.

The reserve button does not fit a boolean. It has operations for showing, hiding, enabling and disabling, but only three outcomes make sense to a user: not there, there but unusable, and there and usable. Two booleans would allow a hidden but enabled button, which means nothing. So I give it a ReserveButtonState with HIDDEN, DISABLED and ENABLED, and applyReserveButtonState maps each value to its calls.

Order matters there. For DISABLED I call showReservationButton and then disableReserveButton, and for ENABLED showReservationButton and then enableReserveButton. If showing the button also happens to touch whether it can be pressed, the later call has the last word. Starting from a hidden button, enableReserveButton alone says nothing about visibility, whereas ENABLED makes both calls and so does not depend on what went before. HIDDEN only calls hideReserveButton, because whether an absent button is enabled is of no interest, and the next DISABLED or ENABLED settles it anyway.

The hole buttons are two independent switches, which gives four combinations. I considered a method with two booleans, but applyHoleOptions(true, false) is hard to read at the call and easy to get the wrong way round. HoleOptions names the four cases instead. For NINE_ONLY the method calls show9Holes and hide18Holes; for BOTH it calls show9Holes and show18Holes. Every value leads to exactly one call per button, so no button keeps an old condition by accident.

NONE hides the two buttons and goes no further. It would be tempting to hide the surrounding hole selection as well, but a step like that needs a sure way back, and a later BOTH only calls the two show operations. Keeping to the buttons means that going from NONE to BOTH brings both back. I say in the comment that the surrounding view is left alone, so that nobody expects more from it.

The remaining four are plain two-way choices, so a boolean is enough: the lottery area, the comments box, the break-link option and the cross over. The cross over also carries two texts. I could treat a null course name as meaning there is none, but that would hide a caller's mistake behind a silent disappearance, so the condition is a separate first parameter. When it is false the texts are ignored, and when it is true they go to showCrossOver untouched.

For the lottery, I only decide between showLotteryView and hideLottery. Filling in the timings is a separate concern with its own data, and mixing it in would make the call do more than its name promises. The same restraint applies to the comments box, where the label is not touched.

A null state or null hole option is a programming error. In both methods the value is dereferenced before any call reaches the view, by the switch in one and by the field read in the other, so it fails at once and the screen is not left half changed. I do not add a fallback, since guessing a condition for the reserve button would be worse than failing.

I name all six with the same apply prefix, which keeps them apart from the show and hide operations and makes a clash with methods already in the fragment unlikely, though the build has to confirm that. The comment on the interface itself also needs a few sentences, because a reader who meets the default methods should know which controls have them and that a view is expected to implement only the separate operations. Overriding one in a view would be legal, but would defeat the point of having the mapping in one place.

A test can use a small recording view that notes the names of the operations it receives. It should pin the call sequence for each of the three reserve states, including that showing comes before enabling or disabling, and one call per button for each of the four hole options. For the boolean ones, true and false should each give exactly one call, and the cross over test should check that both texts arrive in order. If a mocking library is used, its mocks usually stub default methods too, so the tests must ask for the real ones. Moving the presenter over to these operations can follow later, case by case.

@@ -18,6 +18,11 @@
 
 /**
  * Operation defined by for user to update UI "RESERVATION" Screen
+ * <p>
+ * The reserve button, lottery area, hole buttons, comments box, cross over details and break-link
+ * option also have an apply operation, which takes the wanted condition and makes the calls that
+ * lead to it. These are default methods built only on the separate show, hide, enable and disable
+ * operations, so a view implements just the separate ones.
  */
 public interface TeeTimeVOps extends BaseViewOperations {
 
@@ -245,6 +250,47 @@
     void enableReserveButton();
 
     /**
+     * States of the reserve button
+     */
+    enum ReserveButtonState {
+        /**
+         * Not on the screen
+         */
+        HIDDEN,
+
+        /**
+         * On the screen, but not usable
+         */
+        DISABLED,
+
+        /**
+         * On the screen and usable
+         */
+        ENABLED
+    }
+
+    /**
+     * Bring the reserve button into the given state, whatever state it is in now
+     *
+     * @param state Wanted state
+     */
+    default void applyReserveButtonState(ReserveButtonState state) {
+        switch (state) {
+            case HIDDEN:
+                hideReserveButton();
+                break;
+            case DISABLED:
+                showReservationButton();
+                disableReserveButton();
+                break;
+            case ENABLED:
+                showReservationButton();
+                enableReserveButton();
+                break;
+        }
+    }
+
+    /**
      * Disable comment box
      */
     void disableCommentBox();
@@ -260,6 +306,19 @@
     void hideLottery();
 
     /**
+     * Show or hide the lottery area. The timings in it are not changed.
+     *
+     * @param visible Whether the lottery area should be on the screen
+     */
+    default void applyLotteryVisibility(boolean visible) {
+        if (visible) {
+            showLotteryView();
+        } else {
+            hideLottery();
+        }
+    }
+
+    /**
      * Hide 18 holes button
      */
     void hide18Holes();
@@ -278,6 +337,44 @@
      * Show 9 holes button
      */
     void show9Holes();
+
+    /**
+     * Round lengths offered by the hole buttons
+     */
+    enum HoleOptions {
+        NONE(false, false),
+        NINE_ONLY(true, false),
+        EIGHTEEN_ONLY(false, true),
+        BOTH(true, true);
+
+        private final boolean nineOffered;
+        private final boolean eighteenOffered;
+
+        HoleOptions(boolean nineOffered, boolean eighteenOffered) {
+            this.nineOffered = nineOffered;
+            this.eighteenOffered = eighteenOffered;
+        }
+    }
+
+    /**
+     * Show exactly the hole buttons that are offered and hide the others.
+     * The view around the buttons is left alone, also for NONE.
+     *
+     * @param options Offered round lengths
+     */
+    default void applyHoleOptions(HoleOptions options) {
+        if (options.nineOffered) {
+            show9Holes();
+        } else {
+            hide9Holes();
+        }
+
+        if (options.eighteenOffered) {
+            show18Holes();
+        } else {
+            hide18Holes();
+        }
+    }
 
     /**
      * Navigate to alternate timings
@@ -293,6 +390,19 @@
     void enableCommentsBox();
 
     /**
+     * Enable or disable the comments box. Its label is not changed.
+     *
+     * @param enabled Whether the user may enter comments
+     */
+    default void applyCommentsBoxEnabled(boolean enabled) {
+        if (enabled) {
+            enableCommentsBox();
+        } else {
+            disableCommentBox();
+        }
+    }
+
+    /**
      * Show Cross Over Details
      *
      * @param courseName    Course Name
@@ -301,6 +411,21 @@
     void showCrossOver(String courseName, String holesDeatails);
 
     /**
+     * Show the cross over details, or hide them when there is no cross over
+     *
+     * @param hasCrossOver Whether there is a cross over
+     * @param courseName   Course Name, ignored without a cross over
+     * @param holesDetails Holes Details, ignored without a cross over
+     */
+    default void applyCrossOver(boolean hasCrossOver, String courseName, String holesDetails) {
+        if (hasCrossOver) {
+            showCrossOver(courseName, holesDetails);
+        } else {
+            hideCrossOver();
+        }
+    }
+
+    /**
      * Handle Member Search
      */
     void showMemberSearch();
@@ -377,6 +502,19 @@
     void showBreakLink();
 
     /**
+     * Show or hide the break-link option
+     *
+     * @param visible Whether the option should be on the screen
+     */
+    default void applyBreakLinkVisibility(boolean visible) {
+        if (visible) {
+            showBreakLink();
+        } else {
+            hideBreakLink();
+        }
+    }
+
+    /**
      * Hides the soft keyboard.
      */
     void hideKeyBoard();
